When a SOAP client subscribes again with an equal subscriber, for state changes or for the log, its earlier subscription stays active in the service but is forgotten here. The client then gets updates twice, and unsubscribing ends only the newest subscription. If a log callback then fails, the wrong subscription can be ended while the failed one stays for good.

Subscribing again should replace the earlier subscription, and unsubscribing should leave none behind. A failed log delivery should end exactly the subscription that failed. This must also hold when calls and updates overlap.

Each client subscriber is represented in the service by an ORBSubscriber wrapper, and the class remembers that wrapper in a HashMap keyed by the client's SoapORBSubscriber. The map is the only way back to the wrapper: both remove methods look it up there and hand it to ServiceManager or to the service. So the map and the set of wrappers the service holds have to agree, and today they stop agreeing as soon as a client subscribes twice.

The cause is in the two register helpers. They call put and ignore what it returns, and put returns exactly the wrapper that has just been displaced. The comment on registerStateChangeSubscriber even says that a second registration replaces the stored wrapper and that a later removal reaches only the newest one. Nothing tells the service about the displaced wrapper, so it stays subscribed with no key leading to it.

Take a client S that subscribes for state changes twice. The first call creates W1 and the map holds S to W1. The second creates W2 and the map holds S to W2, while the service has both. When S unsubscribes, getRegisteredStateSubscriber returns W2, the service drops W2, and the entry goes. W1 is still in the service, and a further removal gets null from the lookup and does nothing.

The log side has the same leak and a worse consequence. When a delivery fails, the wrapper calls removeLogSubscriber with the client subscriber, and that method removes whatever wrapper the map names. With W1 and W2 both subscribed for S, a failure in W1 removes W2 and clears the entry. W1 remains. On its next failure it finds no entry, returns without touching ServiceManager, and still prints that the subscriber is removed. That repeats for every log line.

The fix I want is for registration to return the displaced wrapper and for the add method to drop it from the service. With that in place, the second state subscription by S puts W2, gets W1 back, and drops W1. The service is left with W2 only, and the map agrees. Unsubscribing then takes W2 out of both. The log path follows the same sequence through ServiceManager's static methods.

The obvious alternative is to notice that S is already known and skip the second subscription. I don't want that, because a client that subscribes again may well expect what a fresh subscription brings, and the service probably does something on each add. Skipping would also leave a client stuck with a wrapper that the service may no longer hold. Keeping a list of wrappers per client would make removal complete, but it would preserve the double delivery.

The order matters. I register the new wrapper and drop the old one only after the service has accepted the new one. If the add fails, the method leaves before registration and the earlier subscription stays as it was, both in the map and in the service. The price is a short overlap in which both wrappers can deliver the same update. I prefer that to a gap in which an update is lost, or to ending a working subscription for a replacement that never arrives.

That overlap is why the failing log wrapper must stop identifying itself by the client key. It should pass itself to the service for removal, and clear the map entry only if the entry still points to it. If W1 fails while the map already holds S to W2, the identity comparison is false, the entry for W2 survives, and only W1 leaves the service. If W2 fails on its own, the comparison is true and both places are cleaned.

There is one narrow case to accept knowingly: a log wrapper can fail after ServiceManager has taken it but before it is registered. Today the lookup finds nothing and the wrapper survives until another failure. With the new behaviour it leaves the service at once, which matches the rule that one failed delivery ends the subscription, and the registration that follows leaves an entry for a wrapper already gone. The next subscribe or unsubscribe by that client clears the entry.

The remove methods also read the entry, call the service, and then unregister by key as separate steps. A new subscription arriving in between would have its entry deleted by the final step, which recreates the forgotten wrapper. Taking the entry out in a single step and then dropping exactly the wrapper that came out closes this. The entry is still gone even if the service removal fails, as today, and the failure is still only logged.

The maps are plain HashMaps created on first use, and the SOAP binding class forwards subscriber calls to this object, probably on different request threads, while log callbacks arrive on whatever thread the service uses. Two first registrations could each create a map and lose one wrapper. I make the helpers that touch the maps synchronized. I deliberately keep the calls to ServiceManager outside that lock, because a service may hold a lock of its own while delivering, and the failing wrapper calls back into this object.

With removal taking the entry out directly, the two getRegistered helpers have no purpose left and can go. The service calls move into one small helper for each kind of subscription, so replacement, unsubscribing and self-removal share the same error handling. The log helper keeps its existing output text. The comments that describe replacement and how a log wrapper finds itself need rewording, since they would otherwise describe the old behaviour. The public signatures stay as they are.

Some limits remain. If the service fails to remove a displaced wrapper, that failure is logged and the wrapper is no longer tracked, so this case is not recovered. Everything also depends on equal SoapORBSubscriber objects comparing equal, which is probably so because unsubscribing already relies on it. It still has to be checked that ServiceManager tolerates a request to remove a wrapper it no longer holds, as a displaced wrapper with a delivery in flight can cause that.

Tests should pin the replacement for both kinds: subscribe twice with equal subscribers, then check that one wrapper is left and that a single unsubscribe leaves none. A failed second add should leave the first subscription working and removable. For the log, a displaced wrapper whose callback fails should leave the newer one both subscribed and registered, and a sole wrapper that fails should disappear from the service and the map. Two different clients should never affect each other.

@@ -41,8 +41,8 @@
    */
   private java.util.HashMap stateSubscribers;
   /**
-   * Same mapping as stateSubscribers but for log subscriptions; a log wrapper also reads it when
-   * it removes itself after a failed callback.
+   * Same mapping as stateSubscribers but for log subscriptions; a log wrapper that removes itself
+   * after a failed callback clears its entry only while the entry still points to that wrapper.
    */
   private java.util.HashMap logSubscribers;
 
@@ -272,7 +272,11 @@
 
     // Storing the wrapper lets removeStateChangeSubscriber pass the very object the service holds;
     // without it the service could not be told which subscriber to drop.
-    registerStateChangeSubscriber(sub, sub2);
+    com.velvedex.response.common.ORBSubscriber previous = registerStateChangeSubscriber(sub, sub2);
+    // A client that subscribes again replaces its earlier wrapper. The old one goes only after the
+    // new one is in place, so no state change is missed in between.
+    if(previous != null)
+      dropStateChangeSubscriber(previous);
   }
 
 
@@ -282,18 +286,11 @@
    */
   public void removeStateChangeSubscriber(SoapObjectId id, SoapORBSubscriber subscriber) throws com.velvedex.response.common.soap.SoapResponseServerException
   {
-    com.velvedex.response.common.ORBSubscriber sub = this.getRegisteredStateSubscriber(subscriber);
-    try
-    {
-      if(sub != null)
-        ServiceManager.getServiceByName(serviceName, false).removeStateChangeSubscriber(sub);
-    }
-    catch(java.lang.Exception ex)
-    {
-      Debug.printStackTrace(ex);
-    }
-
-    this.unregisterStateChangeSubscriber(subscriber);
+    // Looking up and clearing the entry is one step, so a subscription arriving meanwhile keeps
+    // its own entry.
+    com.velvedex.response.common.ORBSubscriber sub = unregisterStateChangeSubscriber(subscriber);
+    if(sub != null)
+      dropStateChangeSubscriber(sub);
   }
 
   /**
@@ -331,11 +328,13 @@
             catch(Exception e)
             {
               // Any failed delivery, including the null stub left by a failed lookup, ends the
-              // subscription. The wrapper calls removeLogSubscriber, which finds it through
-              // logSubscribers and unsubscribes it, so one unreachable callback is enough.
+              // subscription, so one unreachable callback is enough. The wrapper removes itself
+              // and not whatever logSubscribers holds for the client, because that entry may
+              // already belong to a newer wrapper.
               try
               {
-                removeLogSubscriber(serviceObjId, sub);
+                unregisterLogSubscriber(sub, this);
+                dropLogSubscriber(this);
                 System.out.println("Error when broadcasting updatinfo from server to soap client SoapORBSubscriber, subscriber: " + sub + " is removed");
               }
               catch(Exception e2)
@@ -348,27 +347,22 @@
     // Log subscriptions go through ServiceManager's static methods by service name, unlike state
     // subscriptions, which go to the service object itself.
     ServiceManager.addLogSubscriber(serviceName, sub2);
-    registerLogSubscriber(sub, sub2);
+    com.velvedex.response.common.ORBSubscriber previous = registerLogSubscriber(sub, sub2);
+    // As with state changes, a repeated subscription replaces the client's earlier wrapper.
+    if(previous != null)
+      dropLogSubscriber(previous);
   }
 
   public void removeLogSubscriber(SoapObjectId id, SoapORBSubscriber subscriber) throws com.velvedex.response.common.soap.SoapResponseServerException
   {
-    com.velvedex.response.common.ORBSubscriber sub = this.getRegisteredLogSubscriber(subscriber);
+    // The map entry is taken out first, so it is gone even when ServiceManager fails to remove the
+    // wrapper.
+    com.velvedex.response.common.ORBSubscriber sub = unregisterLogSubscriber(subscriber);
     // A second removal, for example after the wrapper has already removed itself, finds no entry
     // and returns quietly.
     if(sub == null)
       return;
-    try
-    {
-      ServiceManager.removeLogSubscriber(serviceName, sub);
-    }
-    catch(java.lang.Exception e)
-    {
-      System.out.println("Failed to remove log subscriber");
-      Debug.printStackTrace(e);
-    }
-    // The map entry is dropped even when ServiceManager failed to remove the wrapper.
-    unregisterLogSubscriber(subscriber);
+    dropLogSubscriber(sub);
   }
 
   /**
@@ -394,53 +388,79 @@
   }
 
   /**
-   * A second registration for an equal key replaces the stored wrapper, so a later removal reaches
-   * only the newest one.
-   */
-  private void registerStateChangeSubscriber(SoapORBSubscriber subscriber, com.velvedex.response.common.ORBSubscriber someRemoteStub)
+   * Stores the wrapper and returns the one it replaces for an equal key, or null. The caller has
+   * to drop the returned wrapper from the service, since no later removal can reach it. The map
+   * helpers are synchronized because client calls and log callbacks may overlap; the service
+   * itself is never called under this lock.
+   */
+  private synchronized com.velvedex.response.common.ORBSubscriber registerStateChangeSubscriber(SoapORBSubscriber subscriber, com.velvedex.response.common.ORBSubscriber someRemoteStub)
   {
     if(stateSubscribers == null)
       stateSubscribers = new HashMap();
-    stateSubscribers.put(subscriber, someRemoteStub);
-  }
-
-  private void unregisterStateChangeSubscriber(SoapORBSubscriber subscriber)
-  {
-    if(stateSubscribers == null)
-      return;
-    stateSubscribers.remove(subscriber);
-  }
-
-  /**
-   * Returns null when nothing was ever registered, which the remove methods treat as nothing to
-   * undo.
-   */
-  private com.velvedex.response.common.ORBSubscriber getRegisteredStateSubscriber(SoapORBSubscriber subscriber)
+    return (com.velvedex.response.common.ORBSubscriber) stateSubscribers.put(subscriber, someRemoteStub);
+  }
+
+  /**
+   * Takes the entry out and returns its wrapper. Returns null when nothing is registered, which
+   * the remove methods treat as nothing to undo.
+   */
+  private synchronized com.velvedex.response.common.ORBSubscriber unregisterStateChangeSubscriber(SoapORBSubscriber subscriber)
   {
     if(stateSubscribers == null)
       return null;
-    return (com.velvedex.response.common.ORBSubscriber) stateSubscribers.get(subscriber);
-  }
-
-  private void registerLogSubscriber(SoapORBSubscriber subscriber, com.velvedex.response.common.ORBSubscriber someRemoteStub)
+    return (com.velvedex.response.common.ORBSubscriber) stateSubscribers.remove(subscriber);
+  }
+
+  /**
+   * Removes one wrapper from the service; a failure is only logged.
+   */
+  private void dropStateChangeSubscriber(com.velvedex.response.common.ORBSubscriber wrapper)
+  {
+    try
+    {
+      ServiceManager.getServiceByName(serviceName, false).removeStateChangeSubscriber(wrapper);
+    }
+    catch(java.lang.Exception ex)
+    {
+      Debug.printStackTrace(ex);
+    }
+  }
+
+  private synchronized com.velvedex.response.common.ORBSubscriber registerLogSubscriber(SoapORBSubscriber subscriber, com.velvedex.response.common.ORBSubscriber someRemoteStub)
   {
     if(logSubscribers == null)
       logSubscribers = new HashMap();
-    logSubscribers.put(subscriber, someRemoteStub);
-  }
-
-  private void unregisterLogSubscriber(SoapORBSubscriber subscriber)
-  {
-    if(logSubscribers == null)
-      return;
-    logSubscribers.remove(subscriber);
-  }
-
-  private com.velvedex.response.common.ORBSubscriber getRegisteredLogSubscriber(SoapORBSubscriber subscriber)
+    return (com.velvedex.response.common.ORBSubscriber) logSubscribers.put(subscriber, someRemoteStub);
+  }
+
+  private synchronized com.velvedex.response.common.ORBSubscriber unregisterLogSubscriber(SoapORBSubscriber subscriber)
   {
     if(logSubscribers == null)
       return null;
-    return (com.velvedex.response.common.ORBSubscriber) logSubscribers.get(subscriber);
+    return (com.velvedex.response.common.ORBSubscriber) logSubscribers.remove(subscriber);
+  }
+
+  /**
+   * Clears the entry only if it still holds the given wrapper, so a replaced wrapper that fails
+   * late leaves its successor registered.
+   */
+  private synchronized void unregisterLogSubscriber(SoapORBSubscriber subscriber, com.velvedex.response.common.ORBSubscriber wrapper)
+  {
+    if(logSubscribers != null && logSubscribers.get(subscriber) == wrapper)
+      logSubscribers.remove(subscriber);
+  }
+
+  private void dropLogSubscriber(com.velvedex.response.common.ORBSubscriber wrapper)
+  {
+    try
+    {
+      ServiceManager.removeLogSubscriber(serviceName, wrapper);
+    }
+    catch(java.lang.Exception e)
+    {
+      System.out.println("Failed to remove log subscriber");
+      Debug.printStackTrace(e);
+    }
   }
 
   /**
